The guide can only move on when the player taps a step's parent, or when a parentless step's dialog reports fixed. There is no way to show a step for a set time and then continue. A parentless step without text is worse: it gets no dialog, so the sequence stalls there for good. While it stalls it swallows every touch, and the level never sees it finish. Steps should be able to carry a hold time after which the guide continues by itself. A loaded parentless step with nothing to wait for should not block the guide.

Today update decides progress in two places. If the current step has a parent and that parent reports isJustReleased, it calls advance and then loadCurrent, and clears defer. Separately, if the current parent is null, it advances only when dialog is non-null and dialog.isFixed() is true. Nothing else moves index forward, and no time-based rule exists at all.

The stall follows from loadCurrent. It builds a dialog only when currentConfig().hasText() is true. For a parentless step without text, dialog stays null after advance cleared it. The parentless branch then never fires, because it requires dialog != null. Such a step sits at the same index forever. defer stays true, so ScreenUpdater.consumeTouch runs on every update. Callers that wait on isFinished never get true. The level enables its timer and hints only through group.isFinished(), so a level whose guide contains such a step would never enable either.

The feature I want is a per-step hold: a step can say "move on after this much time". I will measure it in the same units the class already uses for its fade, ScreenMetrics.deltaTime. The alpha code adds deltaTime * 0.03 per update, and its comment reads a frame as one deltaTime unit. Counting holds in deltaTime keeps the class consistent and needs no new clock. The hold belongs to the sequence's scheduling rather than to the visual config. I do not want to depend on anything EffectConfig might or might not expose, so I keep a parallel ArrayList<Float> of holds next to steps, filled by the add method.

The public entry point stays addConfig. The existing one-argument form keeps its signature and delegates with a hold of 0. A new two-argument overload takes the hold. I treat any value of 0 or less as "no hold", so existing callers get exactly today's untimed behaviour. The two lists always grow together because both forms go through the overload. holds.get(index) is safe under the same condition as currentConfig, namely after an isFinished check, and I extend the index comment to say so.

When should the clock start? The loadCurrent comment already says that adding configs builds nothing, and the first step appears only when loadCurrent runs. Messenger calls loadCurrent on its layers explicitly, so there may be updates before that call. Counting time from construction would let a timed first step expire before it was ever shown. So I add a loaded flag. loadCurrent sets it, after its isFinished early return, and also zeroes stepTime. advance clears both, next to the places where it already clears dialog and overlay. update only accumulates stepTime while loaded is true and the sequence is not finished.

The same flag matters for the stall fix. The rule I want is that a parentless, untimed step with no dialog moves on at once. Without loaded, a textless-looking state would also match a text step whose loadCurrent simply has not run yet, because dialog is null there too. That would silently skip the first step before it was shown. Requiring loaded restricts the rule to steps that really were built and really have nothing to wait for. I also exclude timed steps from this rule, so a parentless textless step with a hold acts as a pause of exactly that length. That is probably the main use of the feature.

For the order inside update I keep the tap first and make the hold check an else-if after it. If the player taps the parent in the same update the hold runs out, the tap wins and defer is cleared as today. Otherwise an expired hold advances without clearing defer, so the touch is still consumed. I considered letting both fire in one update, but that would skip a step the player never saw. The parentless block stays after both, as it is now. It keeps its dialog.isFixed() test and gains the new else-if for the loaded, untimed, dialogless case. The existing flow already lets a tap be followed by a parentless advance in the same update, so chaining one more step there changes nothing in kind.

A timed step with a parent still waits for a tap. The hold only adds a second way out. A timed parentless step with text can leave either when its dialog reports fixed or when the hold runs out, whichever comes first. I think that is the right reading of "after this time the guide continues by itself". The hold check goes through a private isHoldOver that requires loaded, isTimed and stepTime >= the hold. Using >= means a hold of exactly N units ends on the update that brings stepTime to N.

Callers will probably want to show a countdown or decide whether to offer a skip. So I add two small public queries. isTimed tells whether the current step has a hold and is false once finished. getRemainingHold returns the hold minus stepTime, clamped at 0, and 0 for untimed or finished sequences. Both go through isFinished before touching holds, so neither can index past the end.

Here is a worked example with a deltaTime of 1 per update. Take a parentless step added with a hold of 120 and no text, after loadCurrent. Today it never advances and consumes touches indefinitely. Under the new rules stepTime rises 1, 2, … and reaches 120 on the 120th update. isHoldOver is then true, the step advances, and the next step is loaded with stepTime back at 0. getRemainingHold would report 119 after the first update and 0 from the 120th.

Now the same textless parentless step added through the one-argument addConfig. Today it stalls exactly as above. Under the new rules, the first update after loadCurrent sees parent null, dialog null, loaded true, not finished and not timed. It advances immediately, and the touch of that update is still consumed. If that was the last step, isFinished becomes true and the level's timer and hints can come on.

The fields of the class change, so its header comment needs mending. It currently says index is the only progress state, which is no longer true once stepTime and loaded exist. It also describes only the tap and fixed-dialog ways to move on. The comment above the advance logic in update needs the same mending, because it lists only those two cases. The loadCurrent javadoc should say that the hold clock starts there. The trailing comment about finished sequences consuming touches stays correct, since nothing I change affects the finished path.

Nothing a caller does today changes meaning. group.isFinished(), getCurrentParent() and loadCurrent() keep their signatures and results for untimed sequences that do not contain the stalling step. draw is untouched and does not need the new state.

A test should pin down the following. A timed step does not advance before loadCurrent, however many updates run. It advances on the update where accumulated deltaTime first reaches its hold, and not one update earlier. A tap on the parent still advances before the hold and resets the clock for the next step. A loaded parentless textless untimed step is skipped on the next update, while an unloaded text step is not. getRemainingHold is 0 for untimed steps and after the sequence finishes.

@@ -2,8 +2,10 @@
  * Plays a list of EffectConfig steps one at a time as an on-screen guide. Each step may highlight
  * a parent actor, show a DialogScreen built from its text and add a bobbing WobbleSprite beside
  * that parent. update moves on when the parent is tapped, or for a parentless step when its dialog
- * reports fixed. It calls advance, which clears the old dialog and overlay, before loadCurrent
- * builds the next ones, and index is the only progress state.
+ * reports fixed. A step added with a hold also moves on by itself once that much deltaTime has
+ * passed since it was loaded, and a loaded parentless step with neither text nor a hold moves on
+ * at once instead of waiting for a dialog that never comes. Each move calls advance, which clears
+ * the old dialog and overlay and restarts the step clock, before loadCurrent builds the next ones.
  */
 package sprite;
 
@@ -21,10 +23,19 @@
     private DialogScreen dialog;
     private WobbleSprite overlay;
     /**
-     * Position in steps; it equals steps.size() once finished, so currentConfig must only run
-     * after an isFinished check.
+     * Position in steps; it equals steps.size() once finished, so currentConfig and
+     * holds.get(index) must only run after an isFinished check.
      */
     private int index = 0;
+    /**
+     * Hold per step, parallel to steps, in ScreenMetrics.deltaTime units. A value of 0 or less
+     * means the step has no hold and waits for a tap or a fixed dialog as before.
+     */
+    private ArrayList<Float> holds = new ArrayList<>();
+    /** deltaTime accumulated since loadCurrent last built the current step. */
+    private float stepTime = 0f;
+    /** True once loadCurrent has run for the current step; advance clears it. */
+    private boolean loaded = false;
 
     public AnimationSequence() {
         setRegion(Textures.smallIcon);
@@ -57,16 +68,27 @@
             overlay.update();
         }
 
-        // Advances when the parent is tapped. A step without a parent advances once its
-        // dialog is fixed. That case leaves defer true, so the touch is still consumed.
+        // Advances when the parent is tapped, or when a timed step has used up its hold. A step
+        // without a parent also advances once its dialog is fixed, or at once when it is loaded
+        // with no text and no hold. Only the tap clears defer; every other case still consumes
+        // the touch.
         boolean defer = true;
+        if (loaded && !isFinished()) {
+            stepTime += ScreenMetrics.deltaTime;
+        }
         if (getCurrentParent() != null && getCurrentParent().isJustReleased()) {
             advance();
             loadCurrent();
             defer = false;
+        } else if (isHoldOver()) {
+            advance();
+            loadCurrent();
         }
         if (getCurrentParent() == null) {
             if (dialog != null && dialog.isFixed()) {
+                advance();
+                loadCurrent();
+            } else if (dialog == null && loaded && !isFinished() && !isTimed()) {
                 advance();
                 loadCurrent();
             }
@@ -79,7 +101,16 @@
     }
 
     public void addConfig(EffectConfig config) {
+        addConfig(config, 0f);
+    }
+
+    /**
+     * Adds a step that also moves on by itself once hold deltaTime units have passed since it was
+     * loaded. A hold of 0 or less behaves exactly like addConfig(config).
+     */
+    public void addConfig(EffectConfig config, float hold) {
         steps.add(config);
+        holds.add(hold);
     }
 
     public Actor getCurrentParent() {
@@ -90,20 +121,44 @@
         return index >= steps.size();
     }
 
+    /** Whether the current step carries a hold; false once the sequence is finished. */
+    public boolean isTimed() {
+        return !isFinished() && holds.get(index) > 0f;
+    }
+
+    /**
+     * deltaTime units left before the current step moves on by itself, or 0 when the step has no
+     * hold or the sequence is finished. The clock only runs once the step has been loaded.
+     */
+    public float getRemainingHold() {
+        if (!isTimed()) {
+            return 0f;
+        }
+        return Math.max(0f, holds.get(index) - stepTime);
+    }
+
+    private boolean isHoldOver() {
+        return loaded && isTimed() && stepTime >= holds.get(index);
+    }
+
     public void advance() {
         index++;
         dialog = null;
         overlay = null;
+        stepTime = 0f;
+        loaded = false;
     }
 
     /**
      * Adding configs builds nothing: the first step's dialog and overlay appear only after a call
-     * to loadCurrent.
+     * to loadCurrent, and the hold clock of a timed step starts only then.
      */
     public void loadCurrent() {
         if (isFinished()) {
             return;
         }
+        loaded = true;
+        stepTime = 0f;
         if (currentConfig().hasText()) {
             dialog = currentConfig().build();
             if (getCurrentParent() == null) {
